A request can currently go out three times, although the class comment promises at most two sends through the retry path. If the first send gets a 5xx response and the retry then throws, that exception is handled as if the first attempt had failed, so the call may wait and send again. An interrupt during the pause after a 5xx is swallowed the same way.

One retry should be the limit for any mix of failures. An exception from the retry, or an interrupt during the pause, should reach the caller directly. Existing wait lengths and the URL-scheme handling should stay.

The limit of one retry is checked in two places: the failed-response branch tests attempt < 1, and the exception branch refuses when attempt >= 1. Each check is right by itself. The trouble is where the second send happens. For a 5xx, the Thread.sleep(1000L) and the recursive proceedWithRetry call both sit in the same try whose handlers deal with exceptions from the first send. Anything thrown by the recursion is therefore caught by the outer frame, where attempt is still 0.

Take a 503 on the first send, followed by an exception on the second, with chain.a.r false and an exception that the remaining checks in the handler let through. The outer frame logs attempt 0, hands the response to th30.b, waits 1000 ms and recurses. The inner frame logs attempt 1, sees attempt >= 1 and throws. That lands in the outer frame's handler, which logs attempt 0 a second time, finds attempt >= 1 false, waits 500 or 1000 ms and recurses with attempt 1 again. That makes three sends and a misleading log, where the header comment allows two sends.

The interrupt case has the same cause. If the thread is interrupted during the pause after a 503, Thread.sleep throws InterruptedException inside that try, and the handler treats it as a failed request. Since the interrupt status is cleared when the exception is thrown, the next pause runs normally and the request is probably sent again. The pause in the exception branch behaves differently: it runs inside the handler, so an interrupt there already leaves the method.

So I want the try and its handlers to cover a single attempt and do nothing but decide. Each attempt ends in one of three ways: it returns a response, it throws, or it picks a wait. The wait and the second send then happen after the inner try has finished, where only the outermost catch of Throwable surrounds them, and that one merely rethrows.

I considered a flag that tells the handler an exception came from the recursion, but that keeps the awkward nesting and adds state to explain it. Turning the method into a loop would also work, yet it reindents nearly everything and leaves the attempt parameter as a mere starting value. Keeping the recursion and moving it below the handlers fixes the cause with less disturbance, and the signature of proceedWithRetry stays as it is. The class is constructed without arguments in the rest of the program, and that keeps working.

The failed-response branch becomes an early return: if response.q is set, or response.d is below 500, or the retry is used up, the response goes back as it does today. Otherwise it is passed to th30.b and retryDelay is set. I keep the th30.b call inside the try on purpose, because an exception from it is handled today like a failed first attempt, and I have no reason to alter that.

Since both branches now feed one wait, they should also share one limit. MAX_RETRIES replaces the two literal comparisons, so they cannot drift apart. The two wait lengths get names as well: 1000 ms after a server error or an ordinary exception, and 500 ms for an exception that BuiltinSerializers.isTransient accepts. The compiler helps here too: retryDelay has no initial value, so a path that reaches the wait without choosing one does not compile.

Under the new lines the 503-then-exception example logs attempt 0, waits 1000 ms, sends once more, logs attempt 1 and throws that exception to the caller. There are two sends and two log entries. A 503 followed by another 503 gives what it gives now: two sends, with the second response returned because attempt is 1. A 404 still comes back after one send, since it is below 500.

The scheme case needs little. It still makes its rebuilt send from within the handler and returns that result directly; only the shared response variable goes away, because the response now lives inside the try. An attempt numbered 1 throws before it gets to that case, and no outer frame picks the exception up any more, so the rebuilt send and the ordinary retry can never both follow a first send. The header comment can say that plainly.

There is a cost that callers can notice. A call that gets a 503, then an exception, and would have succeeded on the accidental third send now fails with the exception. I think that is right, because the stated limit is two sends and the extra one only appears for this order of failures. An interrupt during the pause after a 5xx now surfaces as InterruptedException, the same type the other pause already lets out.

Tests should script a chain and count sends. The key cases are a 503 followed by an exception, expecting two sends and that very exception, and an interrupt during the pause after a 503, expecting one send and an InterruptedException. Around them I would pin a 503 followed by a success, two 503s, an exception followed by a success, and the scheme error with its single rebuilt send.

@@ -1,12 +1,22 @@
 /*
  * Retrying network interceptor: intercept starts at attempt 0, and proceedWithRetry runs the chain
  * and may recurse once with attempt 1. Failed responses and thrown exceptions both log the attempt
- * before any decision is made. With the limit attempt < 1, a request is sent at most twice through
- * the retry path, plus one rebuilt send for the URL-scheme case.
+ * before any decision is made. The decision only picks a wait; the wait and the second send happen
+ * after the error handling of the first attempt has finished, so whatever they throw goes to the
+ * caller. With MAX_RETRIES at 1, a request is sent at most twice: the first send is followed by
+ * either the retry or the rebuilt send for the URL-scheme case, never by both.
  */
 package unnamed;
 
 public final class RetryInterceptor implements htf {
+    // Retries allowed after the first send, shared by failed responses and thrown exceptions.
+    private static final int MAX_RETRIES = 1;
+
+    // Waits before a retry: the short one is for transient exceptions, the long one for all other
+    // exceptions and for server errors.
+    private static final long TRANSIENT_DELAY_MS = 500L;
+    private static final long FAILURE_DELAY_MS = 1000L;
+
     public static final void logFailedAttempt(c6s request, int attempt) {
         Logger2 logger = LoggerHolder.logger;
         String message = "API:: RI - request " + request.a.j() + " failed, attempt " + attempt;
@@ -17,30 +27,24 @@
     public final k9s proceedWithRetry(g9r chain, int attempt) {
         try {
             c6s request = chain.e;
-            k9s response;
+            long retryDelay;
             try {
-                response = chain.b(request);
+                k9s response = chain.b(request);
 
                 // A response whose q flag is false is treated as a failure. Only server codes of
                 // 500 and up on attempt 0 are retried. Example: a 503 on attempt 0 waits 1 s and
                 // recurses, and a second 503 on attempt 1 is returned as is.
                 if (!response.q) {
                     logFailedAttempt(request, attempt);
-
-                    boolean shouldRetry = false;
-                    if (response.d >= 500 && attempt < 1) {
-                        shouldRetry = true;
-                    }
-
-                    if (shouldRetry) {
-                        // The failed response is handed to th30.b before the retry replaces it.
-                        th30.b(response);
-                        Thread.sleep(1000L);
-                        response = proceedWithRetry(chain, attempt + 1);
-                    }
                 }
 
-                return response;
+                if (response.q || response.d < 500 || attempt >= MAX_RETRIES) {
+                    return response;
+                }
+
+                // The failed response is handed to th30.b before the retry replaces it.
+                th30.b(response);
+                retryDelay = FAILURE_DELAY_MS;
             } catch (InternalError error) {
                 // InternalError is rethrown unchanged, skipping the logging and retry logic below.
                 throw error;
@@ -48,7 +52,7 @@
                 logFailedAttempt(request, attempt);
 
                 // No retry when chain.a.r is set or one retry has already happened.
-                if (chain.a.r || attempt >= 1) {
+                if (chain.a.r || attempt >= MAX_RETRIES) {
                     throw exception;
                 }
 
@@ -61,8 +65,7 @@
                 if (isSchemeError) {
                     a6s builder = chain.e.a();
                     builder.b(zj5.n);
-                    response = chain.b(new c6s(builder));
-                    return response;
+                    return chain.b(new c6s(builder));
                 }
 
                 dsf retryCodeRange = MathHelper.range(1, 500);
@@ -76,11 +79,14 @@
 
                 boolean shouldRetryAfterQuote = BuiltinSerializers.isTransient(exception);
                 // Transient failures wait 500 ms before retrying and all others wait 1000 ms.
-                long delay = shouldRetryAfterQuote ? 500L : 1000L;
-                Thread.sleep(delay);
-                response = proceedWithRetry(chain, attempt + 1);
-                return response;
+                retryDelay = shouldRetryAfterQuote ? TRANSIENT_DELAY_MS : FAILURE_DELAY_MS;
             }
+
+            // Only an attempt that is to be retried gets here. The wait and the retry stay outside
+            // the try above, so that an interrupt or an exception from the retry is not mistaken
+            // for a failure of this attempt and retried again.
+            Thread.sleep(retryDelay);
+            return proceedWithRetry(chain, attempt + 1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
